The reopen request's background step is one long block that does everything at once: it builds the form body, opens and configures the connection, writes, and reads the status. The values passed to execute are picked out by bare index numbers. The connection is only disconnected when a status code comes back, so a failed write or a read timeout leaves it unreleased. I'd like the step split into readable pieces and the parameter positions named. The connection should be released on every outcome. The request sent, its headers and body, and the success or failure result must stay exactly as they are.

Right now `doInBackground` carries four concerns in one stretch. It derives the salt and encrypted token. It builds the form body with `Uri.Builder`, and it opens and configures an `HttpURLConnection` with seven setter calls. Then it writes the body, reads the status and disconnects. The parameters come in as `params[0]`, `params[1]` and `params[2]`. The header comment explains that these are the URL, the comment and the complaint number. The code itself does not say so, and the body builder reads them in the order 2 then 1, which is easy to get wrong when someone touches it.

The second weakness is where `connection.disconnect()` sits. It runs only after `getResponseCode()` returns normally. If `getOutputStream()` throws, or the write fails, or the 30-second read timeout fires while waiting for the status, the `IOException` jumps to the catch block. That block prints the stack trace and returns false, and it never disconnects. The outcome reported to `onPostExecute` is correct, but the connection is left for the platform to clean up whenever it gets round to it.

I want `doInBackground` to read as a short sequence. It computes the salt and token, builds the body, opens the connection, writes, and returns whether the status is 200. I will move the body construction into a private static `buildBody(comment, complaintNumber)`. The comment about percent-encoding goes with it, since that is where the encoding happens. The connection setup moves into a private static `openConnection(url, salt, token)` that throws `IOException`. It sets POST, both 30000 ms timeouts, `setDoOutput(true)`, the form content type, and the `token` and `salt` headers, then returns the connection. Neither helper needs the activity, so both can be static. That makes it plain they depend only on their arguments.

For the indices I will add three named constants next to the fields: `URL_PARAM`, `COMMENT_PARAM` and `COMPLAINT_NUMBER_PARAM`. Their values are 0, 1 and 2. The call in `ReopenComplaintActivity` passes the API URL string, then the comment text, then the complaint number, so nothing changes for it. The class javadoc still says `execute(url, comment, complaintNumber)`, and the header's sentence about positional params stays true.

The connection variable is declared before the `try` as null and assigned inside it. A `finally` block disconnects it if it was ever created. This replaces the explicit `int status` local and the mid-block `disconnect()`. The return becomes `connection.getResponseCode() == HttpURLConnection.HTTP_OK` directly. Java evaluates that return value before the finally block runs, so the status is read before the disconnect, just as today. I considered try-with-resources for the connection, but `HttpURLConnection` is not `AutoCloseable`, so a plain finally is the honest form. The inner try-with-resources around the output stream stays as it is. Its comment still holds: the stream closes after the write and before the status is read.

I will update the file's header comment so it no longer implies the connection handling is incidental. It will say that `doInBackground` releases the connection on every outcome. The comment about "Only HTTP 200 counts as success" stays accurate. Any non-200 status still yields false, and any `IOException`, including a timeout, still does too.

Consider the comment "a&b" with complaint number "C1". Today the body is built inline and comes out as `complaintNumber=C1&comment=a%26b`. After the change `buildBody("a&b", "C1")` appends the same two parameters in the same order, so the body is byte-for-byte identical. The headers come from the same salt and token values, now passed into `openConnection`, so they are unchanged as well.

Now take a server that never answers. Today `getResponseCode()` throws after 30 seconds, the catch returns false, and `disconnect()` is skipped. After the change the catch still returns false, the alert still appears, and the finally disconnects. Take a malformed URL instead. `new URL(...)` throws `MalformedURLException`, which is an `IOException`, inside `openConnection`. The exception propagates before `connection` is assigned, so it stays null and the finally skips the disconnect. The method returns false, exactly as the current code does when the same exception is caught. The body is still built before the `try`, as it is today, so a failure there behaves as before.

Nothing outside `doInBackground` changes. `onPreExecute` and `onPostExecute` are untouched, the dialog handling is the same, and no import is added or dropped. `Uri`, `URL`, `OutputStream` and `StandardCharsets` are all still used, now partly from the helpers. The new names are private, so no other class can come to depend on them.

A test should pin down a few things. The form body for a comment containing `&`, `=` and spaces must match the current encoding, with complaintNumber first and comment second. A 200 response must give true and any other code false. Against a stub server that accepts the connection but never responds, the task must return false, and the connection must be disconnected afterwards. Running the task with the activity's real three-argument call should still post to the configured reopen URL.

@@ -1,7 +1,8 @@
 /*
  * Sends a complaint reopen request off the main thread. onPreExecute shows a progress dialog that
- * cannot be cancelled, doInBackground posts a form-encoded body with a fresh token header, and
- * onPostExecute dismisses the dialog and then either closes the activity or shows a retry alert.
+ * cannot be cancelled, doInBackground posts a form-encoded body with a fresh token header and
+ * releases the connection on every outcome, and onPostExecute dismisses the dialog and then
+ * either closes the activity or shows a retry alert.
  * params are read by position: first the URL, then the comment, then the complaint number.
  */
 package com.selteza.swachhbharat.Async;
@@ -32,6 +33,11 @@
     private final Activity activity;
     private ProgressDialog progressDialog;
 
+    // Positions of the values passed to execute(url, comment, complaintNumber).
+    private static final int URL_PARAM = 0;
+    private static final int COMMENT_PARAM = 1;
+    private static final int COMPLAINT_NUMBER_PARAM = 2;
+
     public ReopenAsync(Activity activity) {
         this.activity = activity;
     }
@@ -50,21 +56,10 @@
         // used to encrypt the stored token, so each request carries a different token.
         String salt = String.valueOf(System.currentTimeMillis());
         String token = new AESBase64Wrapper().encryptAndEncode(Prefrence.getToken(activity), salt);
-        // Uri.Builder percent-encodes both values, so a comment "a&b" goes out as "a%26b" and
-        // cannot split the body into extra fields.
-        String body = new Uri.Builder()
-                .appendQueryParameter("complaintNumber", params[2])
-                .appendQueryParameter("comment", params[1])
-                .build().getEncodedQuery();
+        String body = buildBody(params[COMMENT_PARAM], params[COMPLAINT_NUMBER_PARAM]);
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            connection.setRequestProperty("token", token);
-            connection.setRequestProperty("salt", salt);
+            connection = openConnection(params[URL_PARAM], salt, token);
             // try-with-resources closes the stream once the body is written, before the response
             // code is read.
             try (OutputStream out = connection.getOutputStream()) {
@@ -72,13 +67,37 @@
             }
             // Only HTTP 200 counts as success. Any other status gives false, and so does any
             // IOException, such as a timeout after 30 seconds.
-            int status = connection.getResponseCode();
-            connection.disconnect();
-            return status == HttpURLConnection.HTTP_OK;
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Released on every outcome, including a failed write or a timeout.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    // Uri.Builder percent-encodes both values, so a comment "a&b" goes out as "a%26b" and
+    // cannot split the body into extra fields.
+    private static String buildBody(String comment, String complaintNumber) {
+        return new Uri.Builder()
+                .appendQueryParameter("complaintNumber", complaintNumber)
+                .appendQueryParameter("comment", comment)
+                .build().getEncodedQuery();
+    }
+
+    private static HttpURLConnection openConnection(String url, String salt, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setRequestProperty("token", token);
+        connection.setRequestProperty("salt", salt);
+        return connection;
     }
 
     @Override
